The outlined call-to-action style has two fixed choices that the factory cannot change. The outline is always 1.5 wide. The icon always keeps the filled primary look, even where a screen wants the icon to go transparent along with the button body and take the same colors as the button. The factory should be able to ask for a different outline width and for an icon that follows the outlined colors. Today's no-argument handler must keep producing exactly the style it produces now. A width that is zero, negative or not a number should be refused when the handler is built.

The handler takes the factory's primary style and builds an outlined version of it. It builds a new `BasicButtonColors` with a transparent first slot, primary in the second and fifth slots and tertiary in the sixth, all read from `LocalColors`. It adds a `BasicButtonBorderStroke` of width 1.5 in the palette's primary color. When the style has an icon style, it recolors it with colors resolved from the primary style's own button colors in the Enabled and Focused states, so the icon keeps the filled look. Both the width literal and the icon policy are fixed inside `handle`. The factory creates the handler with a bare `new CallToActionPrimaryStyle()`, so it cannot get any other outlined variant.

I want to move both decisions into the handler instance. It gets two final fields, a border width and a flag for whether the icon stays filled. The existing no-argument constructor delegates with 1.5 and true, so the factory call keeps compiling and keeps producing the same style. A second constructor takes both values. I considered reading these from a composition local instead. But they describe which variant the factory wants, not ambient theme state, and the factory already decides variants by choosing handlers. Constructor parameters fit that better and cost nothing at composition time. I also keep the 1.5 as a named public constant so callers that only want to flip the icon policy can pass the default width without repeating the literal.

For the outlined icon, I reuse the `colors` object already built for the button body and hand it to `CallToActionIconStyle.copy$default` in the same slot where the filled branch passes its freshly built colors. That gives the icon the transparent first slot and the same primary and tertiary content colors as the button text. It also skips the two `baseColors.color(...)` resolutions that only make sense for the filled look. The filled branch stays as it is, including its replace group key -1966746715. The outlined branch gets its own distinct replace group key. If one handler instance were ever recomposed with a different flag, the runtime would then see a different group rather than reuse slots that belong to the other shape. The null icon-style branch keeps its key -839606020 and still yields a null icon style.

The border stroke keeps its color, `LocalColors` primary, and all its other arguments. Only the first argument changes from the literal to the field. I deliberately leave the mask values passed to `copy$default` and to the stroke constructor alone, because the set of arguments supplied does not change in either call.

Validation happens in the constructor. The check is written as `!(borderWidth > 0.0F)` so that NaN fails together with zero and negative values. A zero-width outline on a transparent button would make the button body invisible, which is not an outlined style. If someone wants no outline at all, that belongs to a different style, not this one. The error is an `IllegalArgumentException` whose message carries the rejected value. The file header comment currently states the width and the icon behavior as fixed facts, so I rewrite it to give them as defaults and to describe the alternative icon mode.

Two examples. With `new CallToActionPrimaryStyle()`, the stroke width is 1.5 and the icon colors come from the base Enabled and Focused colors with transparent first and fifth slots, the same as the present code. With `new CallToActionPrimaryStyle(2.0F, false)` and a style that has an icon style, the stroke width is 2.0 in primary. The icon style gets the very `colors` instance used for the button: transparent, primary, primary, tertiary in the slots the present code fills. With that same handler and no icon style, the icon style stays null and only the width differs. `new CallToActionPrimaryStyle(0.0F, true)` and a NaN width both throw before any composition happens.

A test should pin four things. The default handler's result must match today's result field for field. A custom width must show up in the border stroke. The outlined-icon mode must hand the button's colors object to the icon style, while the filled mode must not. Non-positive and NaN widths must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Derives an outlined call-to-action style from the factory's primary style inside one replace
  * group. The button colors get a transparent first slot, with primary and tertiary taken from
- * LocalColors, and a border 1.5 wide is drawn in the palette's primary color. An existing icon
- * style is recolored from the primary style's own button colors, so the icon keeps the filled look
- * that the button body gives up.
+ * LocalColors, and a border is drawn in the palette's primary color, 1.5 wide unless the handler
+ * is built with another width. By default an existing icon style is recolored from the primary
+ * style's own button colors, so the icon keeps the filled look that the button body gives up.
+ * Handlers built with filledIcon set to false instead give the icon the outlined button colors, so
+ * it turns transparent together with the button body.
  */
 package app.compose.calltoaction;
 
@@ -29,6 +31,24 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class CallToActionPrimaryStyle extends AbstractHandler {
+   public static final float DEFAULT_BORDER_WIDTH = 1.5F;
+
+   private final float borderWidth;
+   private final boolean filledIcon;
+
+   public CallToActionPrimaryStyle() {
+      this(DEFAULT_BORDER_WIDTH, true);
+   }
+
+   public CallToActionPrimaryStyle(float borderWidth, boolean filledIcon) {
+      if (!(borderWidth > 0.0F)) {
+         throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+      }
+
+      this.borderWidth = borderWidth;
+      this.filledIcon = filledIcon;
+   }
+
    @Override
    public final Object handle(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -48,18 +68,24 @@
       if (currentIconStyle == null) {
          composerImpl.startReplaceGroup(-839606020);
          composerImpl.endReplaceGroup();
-      } else {
+      } else if (this.filledIcon) {
          composerImpl.startReplaceGroup(-1966746715);
          // Resolves the base colors' Enabled and Focused states into packed color longs and places
          // them where the factory puts primary and tertiary, so the icon follows the filled
          // button's state colors.
          iconStyle = CallToActionIconStyle.copy$default(currentIconStyle, null, ButtonDefaults.colors(transparent, ((Color)baseColors.color(BasicButtonState.Enabled, composerImpl).getValue()).value, 0L, 0L, transparent, ((Color)baseColors.color(BasicButtonState.Focused, composerImpl).getValue()).value, 0L, 0L, composerImpl, 24582, 204), null, 29);
          composerImpl.endReplaceGroup();
+      } else {
+         composerImpl.startReplaceGroup(1402583117);
+         // Reuses the outlined button colors, so the icon turns transparent with the button body and
+         // takes the same primary and tertiary colors as the button.
+         iconStyle = CallToActionIconStyle.copy$default(currentIconStyle, null, colors, null, 29);
+         composerImpl.endReplaceGroup();
       }
 
       ArrangementSpec arrangementSpec = Arrangement.defaultSpec;
       long borderColor = ((TornadoColors)composerImpl.consume(localColors)).primary;
-      CallToActionStyle result = CallToActionStyle.copy$default(style, colors, 0.0F, null, new BasicButtonBorderStroke(1.5F, borderColor, 0.0F, 0L, 0.0F, 0L, 0.0F, 0L, 252, null), null, iconStyle, 0L, null, 8110);
+      CallToActionStyle result = CallToActionStyle.copy$default(style, colors, 0.0F, null, new BasicButtonBorderStroke(this.borderWidth, borderColor, 0.0F, 0L, 0.0F, 0L, 0.0F, 0L, 252, null), null, iconStyle, 0L, null, 8110);
       composerImpl.endReplaceGroup();
       return result;
    }
